The passkey screen state cannot say that a device is unable to use a passkey at all. `enabled` is only true, false or null. Null already means the setting is not known yet, so screens must either show a toggle that can never work or misuse false or null for "unsupported". The state should carry whether the device supports passkeys, separately from the setting. Every way of building the state that exists today should keep working and count as supported. Callers also want a single answer to whether the toggle can be offered right now.

The state holds four values: a nullable `enabled`, `busy`, `message` and `error`. The 4-argument constructor stores them as given. The 3-argument starting form, `PasskeyUiState(Boolean, String, int)`, forces `busy` to false and `error` to "". It can also null out `enabled` or blank `message` through mask bits 1 and 4. The static `copy$default` rebuilds a state from an old one. Each set mask bit keeps a field, and a clear bit 4 resets `message` to "". `equals`, `hashCode` and `toString` cover exactly those four fields.

The gap is in what `enabled` can express. The program reads it directly when it decides what the passkey section shows. In some places it starts null through `new PasskeyUiState(null, null, 15)` and later becomes a real Boolean. So null already means "not loaded yet". No value is left for "this device has no usable passkey or Face ID". A screen that learns this can only set `enabled` to false, which looks like a switch the user turned off, or leave it null, which looks like endless loading. Neither lets the section hide the toggle or explain why.

I add a separate `boolean supported` field instead of overloading `enabled` further. One option is a three-state enum in place of the Boolean, but that would change the type of a public field other code reads today. Another option is a magic `message` value, which would tie behaviour to display text. A plain extra field keeps the existing meaning of `enabled` untouched. It also makes "unsupported but setting known" representable if that is ever needed.

Compatibility shapes the constructors. The 4-argument constructor keeps its signature and delegates to a new 5-argument constructor, passing `supported` as true. The 3-argument starting form goes through the 4-argument one, so it also yields a supported state. Its comment gains a clause saying so, because it now lists what that form fixes. Overload resolution stays safe. `new PasskeyUiState(null, null, 15)` still matches only the `(Boolean, String, int)` form, and the new overload takes five arguments, so none of the current call sites can pick it by accident.

`copy$default` is the delicate part. Its parameter list and mask bits are relied on. One existing call passes mask 14, meaning "replace `enabled`, keep the rest". I do not add a mask bit or a parameter. Instead the copy always carries `state.supported` over. A state change such as finishing a toggle never flips support as a side effect. Today every state is effectively supported, so every current copy produces the same state as before plus `supported` true. The method's comment gets a sentence saying `supported` has no bit and is always kept. Otherwise the explanation of bit 4 would suggest the list of fields is complete.

Value equality has to cover the new field, or a supported and an unsupported state would compare equal. A state holder that skips equal updates would then swallow the change. `equals` gets one more comparison after `error`. `hashCode` folds `Boolean.hashCode(supported)` in with a further multiply by 31. The existing `error.hashCode()` dereference stays as it is, so a null `error` still throws `NullPointerException` as the comment above the method states. Hash values change, but nothing should depend on their exact numbers. `toString` appends `, supported=` before the closing parenthesis. The file's header comment also names the new field, so its description of the state stays true.

Callers also need a combined question, and I add `canToggle()` for it. It returns `supported && enabled != null && !busy`. This is the condition a section needs before it offers the switch: the device can do it, the current setting is known, and no operation is running. Putting it next to the fields keeps that rule in one place, not re-derived in each screen. It only reads fields, so it needs no null guard. `enabled` is compared to null rather than unboxed.

Two worked examples. Under the present code, `new PasskeyUiState(null, null, 15)` gives enabled null, busy false, message "" and error "". Its `toString` is "PasskeyUiState(enabled=null, busy=false, message=, error=)". Under the new code the same call gives those values plus `supported` true, the text ends with ", supported=true)", and `canToggle()` is false because `enabled` is null. Now take `copy$default(previous, Boolean.TRUE, false, null, 14)` on such a state. Bit 1 is clear, so `enabled` becomes TRUE, while busy, message and error are kept because bits 2, 4 and 8 are set. The result matches today's apart from `supported` true, and `canToggle()` is now true. If `previous` had been built with the new constructor and `supported` false, the copy stays false and `canToggle()` stays false.

Tests should pin the following:
- The 4-argument and 3-argument constructors yield `supported` true.
- `copy$default` preserves `supported` false under masks 14 and 0.
- Two states differing only in `supported` are unequal and print differently.
- `canToggle()` is false for each failing condition on its own.
- `hashCode` still throws on a null `error`.

@@ -1,6 +1,6 @@
 /*
  * Immutable passkey screen state with value equality: a nullable enabled flag, a busy flag, a
- * message and an error.
+ * message, an error and whether the device supports passkeys at all.
  */
 package app.assets;
 
@@ -11,11 +11,21 @@
     public final boolean busy;
     public final String message;
     public final String error;
+    public final boolean supported;
+
+    /**
+     * True when the toggle may be offered: the device is supported, the setting is known and no
+     * operation is running.
+     */
+    public final boolean canToggle() {
+        return supported && enabled != null && !busy;
+    }
 
     /**
      * A set bit keeps the old field: 1 for enabled, 2 for busy, 4 for message and 8 for error.
      * message has no argument, so leaving bit 4 clear resets it to "". For example,
      * copy$default(s, TRUE, true, "", 4) keeps s.message and replaces everything else.
+     * supported has no bit and is always kept from state.
      */
     public static PasskeyUiState copy$default(PasskeyUiState state, Boolean enabled, boolean busy, String error,
             int mask) {
@@ -34,7 +44,7 @@
         if ((mask & 8) != 0) {
             error = state.error;
         }
-        return new PasskeyUiState(enabled, busy, message, error);
+        return new PasskeyUiState(enabled, busy, message, error, state.supported);
     }
 
     @Override
@@ -58,6 +68,9 @@
         if (!Intrinsics.areEqual(error, other.error)) {
             return false;
         }
+        if (supported != other.supported) {
+            return false;
+        }
         return true;
     }
 
@@ -69,25 +82,34 @@
     public final int hashCode() {
         Boolean enabled = this.enabled;
         int hash = c.k_2.c(t.f0_2.c((enabled == null ? 0 : enabled.hashCode()) * 31, 31, busy), 31, message);
-        return error.hashCode() + hash;
+        return (error.hashCode() + hash) * 31 + Boolean.hashCode(supported);
     }
 
     @Override
     public final String toString() {
         return "PasskeyUiState(enabled=" + enabled + ", busy=" + busy + ", message=" + message + ", error=" + error
-                + ")";
+                + ", supported=" + supported + ")";
     }
 
     public PasskeyUiState(Boolean enabled, boolean busy, String message, String error) {
+        this(enabled, busy, message, error, true);
+    }
+
+    /**
+     * Full form. supported is false when the device cannot use a passkey at all, as opposed to
+     * enabled being null while its setting is still unknown.
+     */
+    public PasskeyUiState(Boolean enabled, boolean busy, String message, String error, boolean supported) {
         this.enabled = enabled;
         this.busy = busy;
         this.message = message;
         this.error = error;
+        this.supported = supported;
     }
 
     /**
      * Starting form: bit 1 sets enabled to null and bit 4 sets message to "". busy is always false
-     * and error is always empty, so mask 5 ignores both arguments.
+     * and error is always empty, so mask 5 ignores both arguments. The device counts as supported.
      */
     public PasskeyUiState(Boolean enabled, String message, int mask) {
         this((mask & 1) != 0 ? null : enabled, false, (mask & 4) != 0 ? "" : message, "");
